The semantic model test repeats the same construction and checking patterns inline. Every type is built by spelling its URI under the example namespace and its name twice. The relation checks are a run of loose assertions that only look at alice's side. The round trip is a loop body over MIME strings that are also typed out in the unmarshal calls. A failed round trip does not say which format lost statements. I want the test reshaped so each step reads as what it checks, the MIME types appear once, and the relation is checked from bob's side as well. No existing check may be dropped.

The first test builds three types with `repository.findOrCreateType(new Id(NS + "Person"), "Person")` and two siblings. Each time the local name appears twice, once inside the URI and once as the display name, and a typo in one of them would quietly give a type whose name does not match its URI. The two entities repeat the `new Id(NS + ...)` construction as well. None of this is about what the test checks. It is noise that hides the interesting lines: the property being replaced and the relation being seen from both ends.

The relation check is a block of four assertions against `alice.findRelations()`. It takes the first relation, checks that there is exactly one, and compares subject, object and type by identity. The only view from bob's side is the later comparison of the two lists. That comparison does pin the order and contents, but a failure there prints two lists and says nothing about which end is wrong.

I want one helper that asserts an entity has exactly one relation with a given subject, type and object, and returns that relation. The first test then calls it for alice and keeps the display name check on the returned relation. It also calls it for bob with the same expected ends, so the "seen from both ends" claim is stated directly. The existing list comparison stays in place, so nothing is loosened and bob's side gains an explicit check. Because the helper compares with `assertSame` exactly as the old lines did, the alice case is unchanged.

For types, I add a small static `id(localName)` that returns `new Id(NS + localName)`, and a `findOrCreateType(repository, localName)` that passes the same local name as both URI suffix and display name. For example, `findOrCreateType(repository, "knows")` calls `repository.findOrCreateType(new Id("http://www.example.com/knows"), "knows")`, which is exactly what the present line does. The entities keep their separate display names, "Alice" and "Bob", because those differ from the local names. They only use `id(...)`.

The second test spells "application/rdf+xml" and "text/n3" in the two unmarshal calls and again in the array the round-trip loop iterates over. Two constants next to the existing RDF_XML and N3 texts remove that duplication. They also make clear that the format used to load the data is the same one marshalled later.

The loop body marshals the source repository, creates a fresh store, unmarshals into it through a new delegating wrapper, and compares statement sets. I move that body into an `assertRoundTrip(repository, store, mimeType)` method. It has to be an instance method because it uses the shared `factory` field. The test then calls it twice, N3 first and RDF/XML second, which is the same order the array gave. The comment explaining why each format gets its own copy moves to the call site. The comparison gains the MIME type as its assertion message. A loss in the N3 round trip is then reported under "text/n3" rather than as a bare set difference. This sharpens the failure output without changing what is compared.

I considered keeping the loop and only naming the array. The loop's whole point, though, is "do the same round trip per format", and a named helper says that better than a two-element array literal. I also considered folding the `getAllTypes()` calls or the bob lookup into helpers. In the second test, alice also carries an `rdf:type` statement, and I would have to check whether the model counts that as a relation. So asserting "exactly one relation" there could be wrong. I leave that lookup as it is.

On edge cases, the helpers declare `throws Exception`. Both test methods already do, so whatever the repository, entity or marshaller calls throw still propagates the same way. `id` is static and used from static `findOrCreateType`, while `assertOnlyRelation` only touches its arguments. Calling `assertOnlyRelation(bob, alice, knows, bob)` requires bob's single relation to have alice as its subject. That follows from the existing assertion that bob's relation list equals alice's, so it adds no expectation that the test did not already make.

Comments have to stay true. The one above the relation check moves with it, with the display-name note kept next to the display name assertion. I add a short line saying bob sees the same relation. The round-trip comment keeps its wording at the calls.

What the test pins down afterwards is the same as today: the property is replaced, alice has one "knows" relation to bob with the full-URI display name, both ends list the same relations, the two unmarshal calls give two events, and each format round-trips to an equal statement set. Bob now also has an explicit single-relation check, and a failed round trip names its format.

@@ -42,6 +42,10 @@
 
     private static final String N3 = "<" + NS + "bob> <" + NS + "name> \"Bob\" .";
 
+    private static final String RDF_XML_MIME_TYPE = "application/rdf+xml";
+
+    private static final String N3_MIME_TYPE = "text/n3";
+
     /**
      * Shared by both tests; it wraps raw Sesame repositories into the semantic model.
      */
@@ -59,11 +63,11 @@
         // through either wrapper are shared.
         assertSame(repository, factory.createDelegatingRepository(store));
 
-        final Type person = repository.findOrCreateType(new Id(NS + "Person"), "Person");
-        final Type knows = repository.findOrCreateType(new Id(NS + "knows"), "knows");
-        final Type age = repository.findOrCreateType(new Id(NS + "age"), "age");
-        final Entity alice = person.findOrCreateEntity(new Id(NS + "alice"), "Alice");
-        final Entity bob = person.findOrCreateEntity(new Id(NS + "bob"), "Bob");
+        final Type person = findOrCreateType(repository, "Person");
+        final Type knows = findOrCreateType(repository, "knows");
+        final Type age = findOrCreateType(repository, "age");
+        final Entity alice = person.findOrCreateEntity(id("alice"), "Alice");
+        final Entity bob = person.findOrCreateEntity(id("bob"), "Bob");
         alice.setProperty(age, "30");
         // The second value must replace the first rather than sit beside it, as the later check
         // for "31" requires.
@@ -73,11 +77,9 @@
         assertEquals("31", alice.getProperty(age));
         // alice must have exactly one relation, knows bob; the age value set above is not counted
         // as a relation.
-        final Relation relation = alice.findRelations().iterator().next();
-        assertEquals(1, alice.findRelations().size());
-        assertSame(alice, relation.getSubject());
-        assertSame(bob, relation.getObject());
-        assertSame(knows, relation.getType());
+        final Relation relation = assertOnlyRelation(alice, alice, knows, bob);
+        // bob sees the same single relation from the object end.
+        assertOnlyRelation(bob, alice, knows, bob);
         // The relation's display name is the predicate's full URI, not the "knows" given when the
         // type was created.
         assertEquals(NS + "knows", relation.getDisplayName());
@@ -94,8 +96,8 @@
         final OpenRDFRepository repository = factory.createDelegatingRepository(store);
         final List<RepositoryEvent> events = new ArrayList<>();
         repository.addListener(events::add);
-        unmarshal(repository, RDF_XML, "application/rdf+xml");
-        unmarshal(repository, N3, "text/n3");
+        unmarshal(repository, RDF_XML, RDF_XML_MIME_TYPE);
+        unmarshal(repository, N3, N3_MIME_TYPE);
         // One event per unmarshal call, not one per statement.
         assertEquals(2, events.size());
 
@@ -113,16 +115,44 @@
         // The literal from the N3 text is read as a property of bob.
         assertEquals("Bob", bob.getProperties().iterator().next().get());
 
-        for (final String mimeType : new String[] { "text/n3", "application/rdf+xml" })
-          {
-            final StringWriter writer = new StringWriter();
-            // Each format is marshalled from the same source store and reloaded into its own fresh
-            // copy, so a loss in either format shows up as a difference between the sets.
-            repository.getMarshaller().marshal(writer, mimeType, SemanticMarshaller.Configuration.DEFAULT);
-            final SailRepository copy = createStore();
-            unmarshal(factory.createDelegatingRepository(copy), writer.toString(), mimeType);
-            assertEquals(statements(store), statements(copy));
-          }
+        // Each format is marshalled from the same source store and reloaded into its own fresh
+        // copy, so a loss in either format shows up as a difference between the sets.
+        assertRoundTrip(repository, store, N3_MIME_TYPE);
+        assertRoundTrip(repository, store, RDF_XML_MIME_TYPE);
+      }
+
+    private static Id id (final String localName)
+      throws Exception
+      {
+        return new Id(NS + localName);
+      }
+
+    // The local name is used both under NS for the URI and as the display name.
+    private static Type findOrCreateType (final Repository repository, final String localName)
+      throws Exception
+      {
+        return repository.findOrCreateType(id(localName), localName);
+      }
+
+    private static Relation assertOnlyRelation (final Entity entity, final Entity subject, final Type type, final Entity object)
+      throws Exception
+      {
+        final Relation relation = entity.findRelations().iterator().next();
+        assertEquals(1, entity.findRelations().size());
+        assertSame(subject, relation.getSubject());
+        assertSame(object, relation.getObject());
+        assertSame(type, relation.getType());
+        return relation;
+      }
+
+    private void assertRoundTrip (final OpenRDFRepository repository, final SailRepository store, final String mimeType)
+      throws Exception
+      {
+        final StringWriter writer = new StringWriter();
+        repository.getMarshaller().marshal(writer, mimeType, SemanticMarshaller.Configuration.DEFAULT);
+        final SailRepository copy = createStore();
+        unmarshal(factory.createDelegatingRepository(copy), writer.toString(), mimeType);
+        assertEquals(mimeType, statements(store), statements(copy));
       }
 
     private static void unmarshal (final Repository repository, final String text, final String mimeType)
